Several lookups in DeviceInfo fail silently or with a misleading message. A public IP answer that merely contains a colon, such as an error page, is stored as the IPv6 address. A missing limit-tracking setting is logged as a missing advertising ID, while a really missing ID, a Google Play failure, a failed cleartext query and an absent app label leave no trace. Failing to schedule the IP request reads like a failed call. Each failure should be named correctly, with its cause if there is one, and unusable answers rejected. Fallback values should stay as they are.

I start with the public IP lookup, because there a failure turns into wrong data. fetchPublicIp tests ip.contains(':') first and assigns the whole text to info.ipv6 when that is true. Only text without a colon reaches the dotted-form Regex and, failing that, the "Invalid ip" warning. An error page or a captive portal page almost always contains a colon somewhere, so the branch meant for bad answers is skipped in exactly the case it exists for.

Take the answer "<p>Error: try later</p>", which is 23 characters long. Under the present lines it contains a colon, so ipv6 becomes that markup and nothing is logged. Under the new lines it does not match the IPv6 pattern or the dotted pattern, so both fields keep their values and the log says "Invalid ip from public API (23 characters): '<p>Error: try later</p>'". The answer "::1" still goes to ipv6 in both versions.

For the IPv6 check I want a form test of the same weight as the dotted one beside it, not a full parser. The pattern asks for at least two colons, with only hex digits, colons and dots allowed. Two colons are the minimum in any textual IPv6 address, so "12:30" is refused. Dots have to be allowed after the second colon, because an IPv4-mapped address ends in dotted form. The pattern still accepts some malformed strings, such as one with too many groups, and I accept that because the goal is to keep out text that is plainly not an address. InetAddress.getByName looks tempting, but it may start a name lookup for text that is not a literal address, which is the wrong side effect in a validation step.

Once whole pages can reach the warning, printing the full text becomes a problem of its own. I therefore cut the quoted part to 64 characters and state the full length beside it. Any valid textual address fits within 64 characters, and the beginning of a page is normally enough to recognise what answered. An empty answer also reads clearly, as zero characters.

The next weakness is the shared label. requestPublicIp reports a failure of AppThreads.execute with "Call public API to find global IP", although at that point no call has been made. fetchPublicIp probably uses similar wording for the real network failure, so a reader of the reports cannot tell a rejected task from an unreachable service. I change only the scheduling label, since the wording is correct for the call itself.

The settings fallback for the advertising ID has the most misleading message. One try block reads advertising_id with getString and then limit_ad_tracking with getInt. The two behave differently for a missing key: getString returns null, while the two-argument getInt throws SettingNotFoundException. The single catch says "Advertising ID is not available for this device" in either case and drops the exception.

Suppose advertising_id holds "abc" and limit_ad_tracking is absent, with limitAdTracking at 0. Today advertisingId becomes "abc", getInt throws, and the log claims that the ID is not available. In the opposite case, where the ID is absent and the flag is 1, getString yields null, getInt succeeds, and nothing is logged although the ID really is missing. With separate handling the first case logs "Limit ad tracking setting is not available, keeping 0" and still has "abc", and the second case logs that the ID setting is missing.

I considered the three-argument getInt with limitAdTracking as the default, which would avoid the exception altogether. It would also hide the missing flag completely, and that is the opposite of what I am after. Two try blocks keep each message tied to its own key. One consequence is that the flag is now read even when reading the ID throws, where before it was skipped. I think that is right, because the two settings are independent, and a flag that cannot be read keeps its previous value as it does today. Both blocks take context.contentResolver directly, so the local variable goes, and the ContentResolver import goes with it provided nothing else in the file names that type.

The catch around AdvertisingIdClient is empty apart from a comment. When Google Play throws, the code falls through to the settings and the original cause is lost, which makes a later missing ID hard to explain. I log it with Log.w and the throwable. I do not use ErrorLogger.report here, because a device without Google Play services is an ordinary situation with a working fallback, and the fallback below already uses a warning.

The cleartext query is different. NetworkSecurityPolicy is a platform class, and an exception from isCleartextTrafficPermitted is not expected on a healthy device. The present catch returns 1 without a word, so an assumed value looks the same as a queried one. I pass the throwable to ErrorLogger.report in the form used elsewhere here and still return 1, so the value does not change.

The last gap is the app name. When labelRes is 0 the code takes nonLocalizedLabel?.toString(), and the safe call turns a missing label into null without any exception. The surrounding catch therefore never sees this failure. A warning after the assignment covers it. No throwable exists in this case, so the message alone has to carry the reason. As the name stays null, the warning can appear again when loadAppName is called again, which I find acceptable for a manifest mistake that the developer can fix.

Tests should pin the values as well as the messages. For the IP answer I would feed "::1", an IPv4-mapped form, a dotted address, "12:30", markup with a colon and an empty string, and check which field is set. That probably needs the network read to be replaceable in the test. For the settings I would cover all four combinations of present and missing keys and assert advertisingId, limitAdTracking and the warning for each. A throwing policy query should give cleartextPermitted 1 and one report.

@@ -9,7 +9,6 @@
  */
 package com.cleversolutions.internal.services
 
-import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
@@ -121,7 +120,7 @@
         } catch (throwable: Throwable) {
             ErrorLogger.report(
                 throwable,
-                LogMessages.join("Call public API to find global IP", ": "),
+                LogMessages.join("Schedule public API call to find global IP", ": "),
                 "CAS",
                 throwable
             )
@@ -131,12 +130,19 @@
     private fun fetchPublicIp(info: DeviceInfo) {
         try {
             var ip = URL("https://icanhazip.com/").readText().trim()
-            if (ip.contains(':')) {
+            // A colon alone does not make an IPv6 address: an error page contains colons too. At
+            // least two colons are required, and only hex digits, colons and the dots of an
+            // IPv4-mapped address may surround them.
+            if (Regex("^[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*$").matches(ip)) {
                 info.ipv6 = ip
             } else if (Regex("^([0-9]+?\\.){3}([0-9]+)$").matches(ip)) {
                 info.ipv4 = ip
             } else {
-                Log.w("CAS", "Invalid ip: '$ip'")
+                // The answer may be a whole page, so only its beginning is logged.
+                Log.w(
+                    "CAS",
+                    "Invalid ip from public API (${ip.length} characters): '${ip.take(64)}'"
+                )
             }
         } catch (throwable: Throwable) {
             ErrorLogger.report(
@@ -195,6 +201,9 @@
             // read directly.
             if (info.labelRes == 0) {
                 appName = info.nonLocalizedLabel?.toString()
+                if (appName == null) {
+                    Log.w("CAS", "App name is not available: the application has no label")
+                }
             } else {
                 // The label resource is resolved through a copy of the configuration forced to
                 // English, so the stored name does not depend on the device language.
@@ -274,6 +283,12 @@
                 NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
             ) 1 else 0
         } catch (throwable: Throwable) {
+            ErrorLogger.report(
+                throwable,
+                LogMessages.join("Get cleartext traffic policy", ": "),
+                "CAS",
+                throwable
+            )
             1
         }
 
@@ -302,25 +317,42 @@
                         limitAdTracking = if (adInfo.isLimitAdTrackingEnabled) 1 else 0
                         advertisingId = adInfo.id
                         return@adId
-                    } catch (ignored: Throwable) {
-                        // Fall back to the system settings below
+                    } catch (throwable: Throwable) {
+                        // Devices without Google Play services end up here too, so this is only a
+                        // warning. Fall back to the system settings below.
+                        Log.w(
+                            "CAS",
+                            "Google Play gave no Advertising ID, reading system settings instead",
+                            throwable
+                        )
                     }
                 }
-                // Reached on Amazon devices or when the Google client throws. getInt throws if the
-                // key is missing; that is caught and only logged, and advertisingId may already be
-                // set by then.
+                // Reached when the Google client is skipped or throws. Each key is read on its own,
+                // so a missing limit_ad_tracking is not mistaken for a missing ID.
                 try {
-                    val contentResolver: ContentResolver = context.contentResolver
                     advertisingId = Settings.Secure.getString(
-                        contentResolver,
+                        context.contentResolver,
                         "advertising_id"
                     )
+                    // getString returns null for a missing key instead of throwing.
+                    if (advertisingId == null) {
+                        Log.w("CAS", "Advertising ID is not available: the system setting is missing")
+                    }
+                } catch (throwable: Throwable) {
+                    Log.w("CAS", "Advertising ID is not available for this device", throwable)
+                }
+                // getInt throws if the key is missing; limitAdTracking then keeps its value.
+                try {
                     limitAdTracking = Settings.Secure.getInt(
-                        contentResolver,
+                        context.contentResolver,
                         "limit_ad_tracking"
                     )
-                } catch (ignored: Throwable) {
-                    Log.w("CAS", "Advertising ID is not available for this device")
+                } catch (throwable: Throwable) {
+                    Log.w(
+                        "CAS",
+                        "Limit ad tracking setting is not available, keeping $limitAdTracking",
+                        throwable
+                    )
                 }
             }
         }
